The test sets up each piece of work by hand: it makes a random id, inserts a WorkSpec with the same worker class name, and then changes its state separately. Setting up work in a given state should take one call, so further states can be added without copying these steps.

The test builds its work records twice, and each time the steps are the same. It picks a random UUID, builds a WorkSpec from the id's string form with the class name "app.Worker", and inserts it through the work spec DAO. The finished case then calls setState with SUCCEEDED on the same id string. The running case relies on the comment that a new WorkSpec starts out enqueued. The real aim, "work in this state", is hidden among these steps. The class name and the id-to-string conversion appear several times. Any new state case would copy the same three or four lines again.

I want one static helper that takes the database and a WorkInfo.State, inserts a fresh WorkSpec, moves it to that state and returns the UUID. The test then reads as two lines: running is ENQUEUED work, and done is SUCCEEDED work. A per-test field or a setup method is another option. But the database is a local of the test method, and this class has only one test, so a static helper that takes the database fits better. It avoids turning locals into fields.

The one subtle point is ENQUEUED. A freshly inserted WorkSpec is already enqueued, so the helper skips setState for that state. The running case then does exactly what it does today: it inserts and nothing else. For SUCCEEDED the helper inserts the spec and then calls setState(SUCCEEDED, id). That is the same pair of DAO calls the test makes now, in the same order. The comment about new work starting out enqueued moves into the helper, and each call site keeps a short comment on why its state matters. The id that is never inserted stays as a bare UUID.randomUUID() in the loop, because it must not go through the helper.

Take insertWork(database, ENQUEUED). Today the running id gets one insertWorkSpec call and no state change. With the helper it gets the same single insert, and setForegroundAsync still completes with null. Take insertWork(database, SUCCEEDED). Today the done id gets an insert followed by setState SUCCEEDED. With the helper it gets the same two calls, and get still throws ExecutionException caused by IllegalStateException. Every assertion stays as it is.

@@ -53,6 +53,17 @@
         @Override public boolean isEnqueuedInForeground(String workSpecId) { return started.contains(workSpecId); }
     }
 
+    /** Inserts a WorkSpec under a new random id, moves it to the given state and returns the id. */
+    private static UUID insertWork(WorkDatabase database, WorkInfo.State state) {
+        UUID id = UUID.randomUUID();
+        database.workSpecDao().insertWorkSpec(new WorkSpec(id.toString(), "app.Worker"));
+        // A new WorkSpec starts out enqueued, so only other states need setting.
+        if (state != WorkInfo.State.ENQUEUED) {
+            database.workSpecDao().setState(state, id.toString());
+        }
+        return id;
+    }
+
     @Test
     public void unfinishedWorkGoesForegroundAndOtherWorkFailsTheFuture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +77,8 @@
         // Notification id 7, checked later in the service intent.
         ForegroundInfo info = new ForegroundInfo(7, notification);
 
-        UUID running = UUID.randomUUID();
-        // A new WorkSpec starts out enqueued, so it is not finished.
-        database.workSpecDao().insertWorkSpec(new WorkSpec(running.toString(), "app.Worker"));
+        // Enqueued work is not finished.
+        UUID running = insertWork(database, WorkInfo.State.ENQUEUED);
         // Success completes the future with null.
         assertNull(updater.setForegroundAsync(app, running, info).get());
         assertEquals(List.of(running.toString()), processor.started);
@@ -78,10 +88,8 @@
         assertEquals("ACTION_START_FOREGROUND", service.getAction());
         assertEquals(7, service.getIntExtra("KEY_NOTIFICATION_ID", 0));
 
-        UUID done = UUID.randomUUID();
-        database.workSpecDao().insertWorkSpec(new WorkSpec(done.toString(), "app.Worker"));
         // SUCCEEDED is a finished state.
-        database.workSpecDao().setState(WorkInfo.State.SUCCEEDED, done.toString());
+        UUID done = insertWork(database, WorkInfo.State.SUCCEEDED);
         // One finished id and one that was never inserted.
         for (UUID id : new UUID[] {done, UUID.randomUUID()}) {
             ExecutionException failure = assertThrows(ExecutionException.class,
